The ListColumn tests leave gaps where the order screens would go wrong. Only two children are ever clicked, and the one clicked after the removal keeps the same index throughout, so a position that goes stale when earlier items disappear passes. The replaced adapter is changed only once, before re-attaching, and nothing checks whose listener gets the clicks after a swap. The position handed to bindView is ignored. Please have the tests check data, views and every child's click after changes, including removal ahead of other items, emptying and refilling, and a replaced adapter that stays silent after re-attaching.

The first test builds a column over a, b, a, inserts x at 0, clicks child 3, removes index 3 and clicks child 2. It expects 3a and 2b, then compares the data and the views with x, a, b. The insert half is sound: the last a moves from 2 to 3, so a position remembered from the first binding would give 2a and fail.

The removal half is weaker than it looks. After the insert the data is x, a, b, a, so b already stands at 2, and taking away the last item leaves it there. Clicking it gives 2b whether the column works out the index at click time or keeps a number it refreshed only on insert. No item behind a removed one is ever clicked, because the only removal is at the very end.

So the missing case is a removal with items after it. With a, b, c, d and removeAt(1), c and d go from 2 and 3 to 1 and 2. A correct column reports 1c and 2d, while one that leaves positions alone on removal reports 2c and 3d. The present lines never reach that state; the new test goes there directly and fails on the stale answer.

Picking single children to click is what let this slip, since each pick needs someone to reason about which index actually moved. I prefer one check that takes the expected letters, compares them with the adapter's data and with the views, and then clicks every child in order, expecting index plus letter. For x, a, b, a that means 0x, 1a, 2b, 3a. Another hand-picked click would close today's hole, but the next mutation added to a test would need the same careful choice again.

Nothing the first test checks now may get lost. The click 3a is part of the full round after the insert, 2b is part of the round after removeAt(3), and the comparison of data and views with x, a, b remains. The repeated a also matters: removal by equality would take the one at 1 and leave x, b, a, which both the data comparison and the clicks reject. I want a short comment saying so, because the duplicate otherwise looks accidental.

The same check works when no letters are expected. The column then has to have no children, and the click round is empty on both sides. That makes it cheap to take the new test through an insert in the middle, four removals at 0, and an add afterwards. An emptied column that keeps a leftover child fails at the empty step, and one that stops following its adapter once empty fails when f does not appear at 0.

The order inside the check matters. The views are compared before anything is clicked, so a column with too few children fails with two readable lists rather than with a null child. The recorded clicks are cleared at the start of each round, so each comparison covers only the current state and a failure is not buried under clicks from earlier steps. The children are clicked by index, which ties the number expected from the listener to the place on screen.

The second test has a similar gap in time. It adds z to the replaced adapter and confirms the column still shows b, c, but that happens before the column is attached, detached and attached again. After re-attaching, only the current adapter changes. If attaching registered the old adapter again, nothing would notice. Adding w to the old adapter at that point, next to the d added to the current one, and expecting exactly b, c, d closes this. Before the attach I also want the old adapter to go through an insert and a removal, since those may well notify through different paths than add does.

A removal after re-attaching is worth having as well. If attaching twice left two registrations for the current adapter, a removal handled twice would probably take away one view too many, and expecting c, d catches that. An add handled twice would show up in the b, c, d comparison already, so between them both directions of change are covered.

Swapping adapters should also move the clicks, and at present no click happens in the second test at all. For that, each test adapter needs its own record of clicks, so I would have the adapter class install its listener when it is constructed and keep the results itself. The first test then no longer needs its local list. At the end of the swap test the old adapter's record must be empty, while the rounds in between have already shown that the current adapter received every click. Comparing against an empty list rather than a size makes a failure print the stray clicks.

The adapter's bindView receives a position and only tags the view with the letter, so a wrong position there goes unseen. Counting or logging the binds would tie the tests to how often the column binds, which is its own business. Asserting that the data at the given position is the item being bound holds whether a change binds one view or all of them. For the insert of x at 0, a bind with position 0 passes, whereas one with position 3 finds an a and fails. This relies on the data already being updated when binding happens, which is probably how insert and add work but still has to be checked against the column.

The tests stay on the calls they already use: insert, removeAt, add, getData, the click listener and the attach sequence. I leave out changes made while the column is detached, since nothing here says whether those must show immediately or only after attaching, and a test should not settle that by accident. The opening comment describes one clicking test and one swapping test, so it has to be brought up to date with three tests and the shared check.

@@ -1,7 +1,8 @@
 /*
  * Checks ListColumn against a small String adapter whose bindView tags each child view with its
- * item, so shown reads the children back as the list they display. One test mixes insert and
- * removeAt with clicks, to see that click positions stay current. The other swaps adapters and
+ * item, so shown reads the children back as the list they display. assertInStep compares that list
+ * and the data with the expected letters and clicks every child. Two tests mix insert and removeAt,
+ * to see that click positions stay current. The third swaps adapters and
  * re-attaches the view, to see that only the last adapter still updates it.
  */
 package com.ixralix.javacode.widgets.listcolumn;
@@ -37,20 +38,36 @@
     {
         ListColumn column = new ListColumn(activity);
         Letters adapter = new Letters("a", "b", "a");
-        List<String> clicks = new ArrayList<>();
-        adapter.setItemClickListener((position, data) -> clicks.add(position + data));
+        column.setAdapter(adapter);
+        assertInStep(column, adapter, "a", "b", "a");
+
+        adapter.insert("x", 0);
+        assertInStep(column, adapter, "x", "a", "b", "a");
+        // The two a's are equal; dropping the one at 1 instead would leave x, b, a.
+        adapter.removeAt(3);
+        assertInStep(column, adapter, "x", "a", "b");
+    }
+
+    @Test
+    public void removalsMoveLaterPositionsUpAndAnEmptiedColumnFillsAgain()
+    {
+        ListColumn column = new ListColumn(activity);
+        Letters adapter = new Letters("a", "b", "c", "d");
         column.setAdapter(adapter);
 
-        adapter.insert("x", 0);
-        // Data is x, a, b, a after the insert, so child 3 is the last a, reported as 3a.
-        column.getChildAt(3).performClick();
-        adapter.removeAt(3);
-        // removeAt(3) leaves x, a, b, so child 2 is b and its click gives 2b.
-        column.getChildAt(2).performClick();
+        adapter.removeAt(1);
+        // c and d stood at 2 and 3 and must now report 1 and 2.
+        assertInStep(column, adapter, "a", "c", "d");
+        adapter.insert("e", 1);
+        assertInStep(column, adapter, "a", "e", "c", "d");
 
-        assertEquals(Arrays.asList("3a", "2b"), clicks);
-        assertEquals(Arrays.asList("x", "a", "b"), adapter.getData());
-        assertEquals(adapter.getData(), shown(column));
+        for (int i = 0; i < 4; i++)
+        {
+            adapter.removeAt(0);
+        }
+        assertInStep(column, adapter);
+        adapter.add("f");
+        assertInStep(column, adapter, "f");
     }
 
     @Test
@@ -63,16 +80,42 @@
         column.setAdapter(old);
         Letters adapter = new Letters("b", "c");
         column.setAdapter(adapter);
-        // The replaced adapter's change must not reach the column.
+        // None of the replaced adapter's changes may reach the column.
         old.add("z");
-        assertEquals(Arrays.asList("b", "c"), shown(column));
+        old.insert("y", 0);
+        old.removeAt(1);
+        assertInStep(column, adapter, "b", "c");
 
         // Attaches, detaches and attaches again; a change made after that must still show.
         root.addView(column);
         root.removeView(column);
         root.addView(column);
         adapter.add("d");
-        assertEquals(Arrays.asList("b", "c", "d"), shown(column));
+        old.add("w");
+        assertInStep(column, adapter, "b", "c", "d");
+        adapter.removeAt(0);
+        assertInStep(column, adapter, "c", "d");
+        // Every click went to the adapter set last.
+        assertEquals(new ArrayList<>(), old.clicks);
+    }
+
+    /**
+     * Checks data, views and clicks against the expected letters. Every child is clicked, so a
+     * stale position anywhere in the column shows up.
+     */
+    private static void assertInStep(ListColumn column, Letters adapter, String... letters)
+    {
+        assertEquals(Arrays.asList(letters), adapter.getData());
+        assertEquals(Arrays.asList(letters), shown(column));
+
+        List<String> expected = new ArrayList<>();
+        adapter.clicks.clear();
+        for (int i = 0; i < letters.length; i++)
+        {
+            expected.add(i + letters[i]);
+            column.getChildAt(i).performClick();
+        }
+        assertEquals(expected, adapter.clicks);
     }
 
     private static List<Object> shown(ListColumn column)
@@ -87,11 +130,15 @@
 
     private static class Letters extends ListColumn.Adapter<String>
     {
+        /** Each click this adapter's listener got, as position followed by letter. */
+        final List<String> clicks = new ArrayList<>();
+
         Letters(String... letters)
         {
             // Copied into an ArrayList, which can grow and shrink, unlike the fixed-size list
             // Arrays.asList gives.
             super(new ArrayList<>(Arrays.asList(letters)));
+            setItemClickListener((position, data) -> clicks.add(position + data));
         }
 
         @Override
@@ -103,6 +150,8 @@
         @Override
         public void bindView(View view, String data, int position)
         {
+            // The position must be the item's index in the data at the time of binding.
+            assertEquals(data, getData().get(position));
             // The tag is what shown reads back.
             view.setTag(data);
         }
